The forum list has a search icon, but tapping it does nothing, and every list request goes out with an empty keyWord, so users cannot narrow the list.

Tapping the icon should ask for a keyword, pre-filled with the current one, and load the matching entries. A blank entry brings back the full list. The old rows, end footer and load-more should go as soon as a search starts, and a retry should repeat the current search. Results or failures of requests made before the latest search must not affect what is displayed.

The request already has a place for a search term, because pullData puts keyWord into the parameters. The value is always the empty string, though, and the click listener on icon_search has an empty body. The user sees an icon that promises a search, while the only list the fragment can ask for is the unfiltered one. What is missing is the part in between: a way to enter a term, somewhere to keep it, and a reload that uses it.

I keep the term in a private property that starts as the empty string. The first load therefore sends exactly what it sends today, and nothing changes for a user who never taps the icon. The alternative is to pass the term as an argument to pullData, but then the empty view's retry would need to know the term as well. With a property, both the retry and initData can go on calling pullData without arguments, and a retry after a failed search repeats that search.

For the input I use a plain AlertDialog holding an EditText. A search field in the layout or a separate search screen would need resources outside this class, and the dialog needs none beyond the platform's own button labels. The field opens with the current term and the cursor at its end. That matters because no other part of this change displays the active term, so reopening the dialog is how the user can check it, refine it or delete it. Cancel has no handler and leaves the list alone.

The term is trimmed before use. Entering " heart " sends "heart", and entering only spaces sends the empty string, which is the value the request carries today for the full list. I do not reject a blank term, because submitting one is the natural way out of a search. Under the present lines there is no input at all, so keyWord is "" whatever the user wants to find.

Sending the term is not enough, because a successful reply appends its entries to the adapter. If the full list had 4 rows and a search for "heart" returned 2, the user would see 6 rows, with the matches at the bottom. So the new search function empties the adapter that type selects before it calls pullData. In the same example the list then goes from 4 rows to none, and to 2 when the reply arrives.

I clear at the start of the search and not when the reply arrives. If I waited for the reply, a failed search would leave the rows of the previous term on screen while the stored term was already the new one. Clearing first also leaves the append logic alone, so a retry still behaves as it does now. The cost is a blank list while the request runs, which I accept because those rows no longer answer the question the user asked.

The end footer has to go together with the rows. The error handler decides on the empty state from the itemCount of the attached adapter, and that count probably includes the footer. A footer left behind would then make an empty list look filled, and the user would not be offered the retry. Removing it also lets the next reply decide afresh whether the footer belongs there. I switch load-more off at the same point for a similar reason: a long list may have enabled it, and a short search result should not inherit that setting. The reply can still enable it again.

Replies that arrive late are the main risk. Suppose the first load is slow and the user searches for "heart" before it finishes. If its reply lands after the rows are cleared, the unfiltered entries are appended and mix with the matches. Today this cannot happen through search, since there is no search, but the new function would introduce it. Each request therefore has to know whether a later search has replaced it.

Comparing the term at sending time with the current term looks sufficient, but it fails when a term comes back. If the user searches "heart", then "lung", then "heart" again, both "heart" replies would pass the comparison and the matches would appear twice. A counter avoids this. It starts at 0, each search increases it by one, and each request remembers the value it was sent with. In the slow first load, the request holds 0 while the counter is 1, so onSuccess returns before it parses anything. A retry does not change the counter, so its reply is accepted.

The failure path needs the same comparison. Without it, the failure of a replaced request would find the adapter just cleared and switch to the empty state while the newer search is still running. A tap on retry at that moment would send a second request with the same counter value, and both replies would be appended. With the comparison, such a failure leaves the empty view alone. super.onError still runs in every case, as it does now, so whatever the base callback does on an error is kept.

The callback already stops when the fragment's view is gone, because requireView would throw. The search function also calls requireView, to reach the refresh layout, and a dialog button could in principle be pressed after the view is destroyed. I therefore begin it with the same kind of check. I build the dialog with requireContext, which is safe there because the dialog opens from a click on a view of the attached fragment.

A test should first pin that the initial request still carries an empty keyWord, and that a search for " heart " sends "heart" and shows only the rows of that reply. It should then deliver the first reply after the search has started and check that none of its rows appear, and do the same with a late failure and the empty view. A failed search followed by a retry should send "heart" again. Searching "heart", "lung" and "heart" with all replies delayed should show the last result once. Finally, a blank search after "heart" should send the empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of either followed or discussion entries, chosen by type, and fills it from one
  * POST request. initWidget attaches the adapter that matches type and wires the empty view, whose
- * retry calls pullData just as initData does. pullData sends act, uid, type and an empty keyWord,
+ * retry calls pullData just as initData does. The search icon asks for a keyWord, clears the rows
+ * and calls pullData again. pullData sends act, uid, type and the current keyWord,
  * parses each element of the reply's data array into a Follow_model or Discuss_model with Moshi,
  * and appends it to the matching adapter. It then chooses between an end footer and enabling
  * load-more, and sets the empty view from whether the adapter holds rows.
  */
 package com.telvoto.ccmtv.yx.fragment.main
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,18 @@
     var type = 1
 
     /**
+     * The term of the latest search. It is empty until the user searches, which asks for the
+     * full list.
+     */
+    private var keyWord = ""
+
+    /**
+     * Goes up by one with every search, so a reply can tell whether a later search has replaced
+     * the request it belongs to.
+     */
+    private var searchRound = 0
+
+    /**
      * Inflated on first use, so one footer view instance serves every later load.
      */
     val iview by lazy {
@@ -44,7 +59,9 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         requireView().findViewById<AppCompatImageView>(R.id.icon_email).setOnClickListener { }
-        requireView().findViewById<AppCompatImageView>(R.id.icon_search).setOnClickListener { }
+        requireView().findViewById<AppCompatImageView>(R.id.icon_search).setOnClickListener {
+            showSearchDialog()
+        }
         requireView().findViewById<RecyclerView>(R.id.my_recycler).layoutManager =
             LinearLayoutManager(mContext)
         // The adapter attached at start is chosen by type.
@@ -70,21 +87,61 @@
     }
 
     /**
-     * Called on first load and from the empty view's retry.
+     * Asks for a search term. The field starts with the current term, so it can be refined or
+     * deleted to return to the full list.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(keyWord)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                search(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the list over with the entries that match word. An empty word loads the full list.
+     */
+    private fun search(word: String) {
+        // The dialog button may be pressed after the fragment's view is gone.
+        if (view == null) return
+        keyWord = word
+        searchRound++
+        // pullData appends, so the rows of the previous term have to go first. The footer and
+        // load-more go with them, and the new reply decides on both again.
+        val adapter = if (type == 1) follow_adapter else discuss_adapter
+        adapter.removeAllFooterView()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_scrollview).setEnableLoadmore(false)
+        pullData()
+    }
+
+    /**
+     * Called on first load, from the empty view's retry and for every search.
      */
     private fun pullData() {
         val params = JSONObject()
         params.put("act", "getPaperList")
         params.put("uid", Utils.getUid())
         params.put("type",type)
-        // keyWord is always sent empty.
-        params.put("keyWord", "")
+        // keyWord is empty unless the user has searched.
+        params.put("keyWord", keyWord)
+        val requestRound = searchRound
         OkGoUtils.post(Urls.Medical_examination, params.toString(), object :
             CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 // The reply can arrive after the fragment's view is gone. requireView below would
                 // throw then, so the callback stops.
                 if (this@ForumFragment.view == null) return
+                // A later search has replaced this request, so its rows no longer belong here.
+                if (requestRound != searchRound) return
                 val mResponse = JSONObject(result)
                 // getJSONArray throws if data is missing or is not an array.
                 val array = mResponse.getJSONArray("data")
@@ -128,7 +185,8 @@
             override fun onError(response: Response<String>) {
                 // On failure the empty state is judged on the adapter attached to the list, the
                 // one that type chose.
-                if (this@ForumFragment.view != null)
+                // A request that a later search has replaced leaves the empty view alone.
+                if (this@ForumFragment.view != null && requestRound == searchRound)
                 requireView().findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(
                     requireView().findViewById<RecyclerView>(R.id.my_recycler).adapter!!.itemCount>0)
                 super.onError(response)
